The terminal initialisation request never resends a stored camera feature once its upload setting is true. After a camera is replaced or recalibrated, the server keeps the old feature and the client cannot push the new one without clearing stored settings. Callers need a per-request way to send stored camera features regardless of that setting. Existing callers should behave exactly as they do now.

Today buildClientInitModel always sends the screen size. Only when GlobInfo.getUUID returns a non-null UDID does it add the device id, system id 2, the device model and the camera features. Each feature comes from GlobInfo.getConfigValue with a null default. It goes into the model only when it is non-null and its upload setting (CAMERA1_FEATURE_UPLOAD or CAMERA2_FEATURE_UPLOAD, default false) is false. Once a flag is true, that feature is skipped on every later init. The request object itself has no say in this, so a caller that knows the stored feature is newer than what the server holds has no way to send it again.

I want an opt-in switch on the request instance, off by default, that overrides the upload check for that one call. I prefer this to a new parameter on doClientInit. That method is already called with two arguments from the scan controller, the base activity, the initialise activity, the cloud scan mode and several tests. A third parameter would mean a new overload next to the existing one. A chainable setter keeps every current call untouched and reads naturally, as in new ClientInitNewRequest().setForceCameraFeatureUpload(true).doClientInit(this, false). I also considered clearing the stored upload flags before the call. That would change saved settings as a side effect and affect later requests, so I reject it. The setter leaves stored settings alone.

The override only loosens the upload check. The null check on each stored feature stays, so a missing feature is still not sent. The whole camera block still sits inside the UDID null check, so forcing has no effect when no UUID is available. I still read the upload flags as before, so the config reads happen in the same order. The method's javadoc currently says a feature is sent only if its upload setting is false. That stops being true, so it has to mention the override. The timeout constructor and the default constructor are unaffected, and the setter works after either one.

For example, take a stored camera1 feature "abc" with CAMERA1_FEATURE_UPLOAD true and a valid UDID. Today the model carries no camera1 feature. With the new lines and the default false, that is still the result. After setForceCameraFeatureUpload(true), camera1Feature is "abc". Now take no stored camera2 feature and its flag false. The model carries no camera2 feature whether or not forcing is on, because the null check still applies.

A test should build the model with a UDID present, both features stored and both upload flags true. It should assert that neither feature is set by default and both are set when forcing. It should also cover the null-UDID case with forcing on, where only the screen size is set. A last case should confirm that a missing feature stays unset even when forced.

@@ -24,7 +24,7 @@
     /**
      * Screen size is always sent. Device id, system id 2, model and camera features are sent only
      * when a UUID is available. A camera feature is included only if it is stored and its upload
-     * setting is still false.
+     * setting is still false, or if forceCameraFeatureUpload is set on this request.
      */
     private ClientInitRequestModel buildClientInitModel(boolean isDeleteUuid) {
         ClientInitRequestModel model = new ClientInitRequestModel();
@@ -42,12 +42,12 @@
             model.setDeviceType(Constants.getDeviceModel());
 
             boolean isUploadCamera1 = GlobInfo.getConfigValue(GlobInfo.CAMERA1_FEATURE_UPLOAD, false);
-            if (camera1feature != null && !isUploadCamera1) {
+            if (camera1feature != null && (forceCameraFeatureUpload || !isUploadCamera1)) {
                 model.setCamera1Feature(camera1feature);
             }
 
             boolean isUploadCamera2 = GlobInfo.getConfigValue(GlobInfo.CAMERA2_FEATURE_UPLOAD, false);
-            if (camera2feature != null && !isUploadCamera2) {
+            if (camera2feature != null && (forceCameraFeatureUpload || !isUploadCamera2)) {
                 model.setCamera2Feature(camera2feature);
             }
 
@@ -72,4 +72,19 @@
     public ClientInitNewRequest(long timeOut){
         this.timeOut = timeOut;
     }
+
+    /**
+     * When true, stored camera features are sent even if their upload setting is already true.
+     * Stored settings are not changed. Has no effect when no UUID is available. Default false.
+     */
+    private boolean forceCameraFeatureUpload = false;
+
+    /**
+     * Sets whether this request resends stored camera features regardless of their upload
+     * setting. Returns this request so the call can be chained before doClientInit.
+     */
+    public ClientInitNewRequest setForceCameraFeatureUpload(boolean force){
+        this.forceCameraFeatureUpload = force;
+        return this;
+    }
 }
